The show-extras tests check only a thin slice of what each screen promises. Episode stats are only counted, never checked to add up the way show stats are. Only one comment row is tapped, and the episode's single comment is never opened. Only the first fanart preview is checked and tapped. The related list is never checked to keep its parallel id lists in step, and the refilled list is never used again. Each screen should be held to the same promises for every row and every input it is given, so that a mismatch anywhere fails.

Each test here builds one screen, waits on a static list or label, and then checks a single representative value. That is enough to show the screen loads something. It is not enough to show that the screen gets all of its rows right, or that the second input of a test behaves like the first. All four tests have the same gap, so I want to apply one idea across the whole file: every row and every input a test already loads gets the full check, not a sample.

The stats test is the clearest case. For the show URL it parses tvStatsVotes, tvStatsLoved and tvStatsHated and asserts that votes equals loved plus hated. It asserts that ShowStats.arraylist has ten entries and that those entries add up to votes. For the episode URL it waits on tvStatsPlays and then asserts only that arraylist has ten entries. The show has just filled arraylist with ten entries, so that check would pass even if the episode left the list alone. Running the same checks for the episode closes this gap. If the episode's labels are, say, 30 votes from 20 loved and 10 hated, the new check needs arraylist to add up to 30. Counts left over from the show, which add up to 42 in the example the test comment gives, would then fail.

Writing those checks out twice inline would be noisy, so I pull them into a private static helper, assertVotesAddUp, that takes the screen. A small count helper does the parse of a label by resource id. Each test method keeps only its wait and the call. The show case gives up nothing: it still compares votes with loved plus hated, still needs ten entries, and still needs their sum to match. The episode case gains all three. I keep the example numbers in the comment above the show call, since they explain the rule better than the helper name does.

The comments test taps row 1 only, after asserting that the adapter holds two rows. If the dialog code used an off-by-one index, row 1 could open the wrong text and the test would still pass only by chance. Row 0 is never opened at all. I want a helper, assertEachCommentOpens, that asserts the adapter count and then taps every row, comparing each dialog message with Comments.arraylist at that position. The show then uses it with two rows, which keeps the existing row-1 check and adds row 0.

The episode comments case needs more care. The current wait already checks Comments.arraylist.size() == 1 on top of the adapter being non-null, and the comment explains why: the static list may still hold the show's two comments. The same risk applies to the adapter on the static lvComments, so I add the adapter's count being 1 to the wait before tapping. After that the helper with a count of one opens row 0 and checks its text. This is the first time the test looks at what the episode loaded rather than only how many items it holds. I reword the comment so it covers both sizes and the tap.

The no-data case for show 70285 stays as it is. It already waits for the "No data found!" title, presses the negative button and waits on isFinishing. I know nothing about that dialog's other button, so I add no check there.

For fanart, the test asserts five entries in Fanart.arraylist, checks that entry 0 ends in ".png/preview", taps row 0 and compares the ImageDownload url with entry 0 minus "/preview". I turn this into a loop over every row. Each preview must end in ".png/preview", and tapping row n must start ImageDownload with preview n minus "/preview". For an entry like ".../a.png/preview" the expected next activity stays ".ImageDownload .../a.png", as the comment already says. I also assert that the adapter count on lvFanart is five, so the list the user taps agrees with the backing list. Ui.next is called once per tap, and that should be fine if it reads the next started activity each time, as its two calls in a row in the related test suggest. The related test already relies on that, since it expects a different id from each of those two calls. The "Error!" dialog for show id 1 and its "Retry" button stay as they are.

Related has three parallel static lists: arraylist for titles, arraylistid for the detail id and arraylistimdb_id for the watch key. The test reads position 0 of all three and position 1 of arraylistid, and takes for granted that they line up. If one list came back shorter, a tap could show one show's title and open another show's detail. A helper, assertRelatedRowsLineUp, asserts that all three lists have as many entries as the adapter has rows. I call it right after the first wait, next to the check that leaves out "The Tinmaker's Daughter".

The end of the related test waits until the list refills without the show that was shown and then stops. The refilled list is never tapped, so nothing shows that the panel and get-more button work for the new rows. I extend the wait so the adapter count must also equal arraylist's size, which keeps the check from racing a half-built list. Then I run the line-up helper again, tap row 0, expect llRelatedInfo to be VISIBLE, click bRelatedGetMore, and expect ".TmdbInfo " plus the new arraylistid entry 0. The earlier assertion that the adapter is empty right after the related-of-related click stays in place. It already shows that getAdapter() is non-null at that point, so calling getCount() inside the wait is safe.

I thought about splitting these into new test methods, for example one for episode stats and one for the refilled related list. But each second case depends on state the first case has just left in the statics. The stale-list concerns in the comments test and the shown variable in the related test both rest on that order. Keeping them in their methods keeps that order explicit, and the helpers remove the duplication a split would have tried to avoid.

None of this touches the screens, the URLs built on TRAKT, the "id" and "Id" extras, or the dialog titles the tests wait for. Every check that exists today still runs, either inline or inside a helper with the same comparison. The helpers are private to the test class, so nothing outside depends on them. They use only Robolectric, the shadows and Ui calls the file already uses, so no new imports are needed.

What these tests then pin down is this. For both inputs the stats labels and the ten counts agree. Every comment row opens its own text, for the show and for the episode. Every fanart row opens its full-size image. The related list keeps its three lists in step before and after it refills, and the refilled rows drive the panel and the detail screen like the first ones.

@@ -40,6 +40,50 @@
 		return ((ShadowAlertDialog) Shadow.extract(dialog)).getTitle().toString();
 	}
 
+	/**
+	 * Reads a stats label as an integer.
+	 */
+	private static int count(ShowStats screen, int label) {
+		return Integer.parseInt(((TextView) screen.findViewById(label)).getText().toString());
+	}
+
+	/**
+	 * Checks that the votes label equals loved plus hated, and that the ten counts in arraylist
+	 * add up to votes as well.
+	 */
+	private static void assertVotesAddUp(ShowStats screen) {
+		int votes = count(screen, R.id.tvStatsVotes);
+		assertEquals(votes, count(screen, R.id.tvStatsLoved) + count(screen, R.id.tvStatsHated));
+		assertEquals(10, ShowStats.arraylist.size());
+		int sum = 0;
+		for (String count : ShowStats.arraylist)
+			sum += Integer.parseInt(count);
+		assertEquals(votes, sum);
+	}
+
+	/**
+	 * Checks that the comments list has the given number of rows, and that tapping each of them
+	 * opens a dialog whose message is that row's text from arraylist.
+	 */
+	private static void assertEachCommentOpens(int rows) {
+		assertEquals(rows, Comments.lvComments.getAdapter().getCount());
+		for (int row = 0; row < rows; row++) {
+			Comments.lvComments.performItemClick(null, row, row);
+			assertEquals(Comments.arraylist.get(row),
+					((ShadowAlertDialog) Shadow.extract(ShadowDialog.getLatestDialog())).getMessage().toString());
+		}
+	}
+
+	/**
+	 * Checks that the titles, ids and IMDb ids of the related list hold one entry per row.
+	 */
+	private static void assertRelatedRowsLineUp() {
+		int rows = Related.lvRelative.getAdapter().getCount();
+		assertEquals(rows, Related.arraylist.size());
+		assertEquals(rows, Related.arraylistid.size());
+		assertEquals(rows, Related.arraylistimdb_id.size());
+	}
+
 	@Test
 	public void statsForAShowAndForAnEpisode() {
 		ShowStats screen = Robolectric.buildActivity(ShowStats.class,
@@ -47,22 +91,15 @@
 		Ui.until(() -> ((TextView) screen.findViewById(R.id.tvStatsVotes)).getText().length() > 0);
 		// The labels are parsed as integers. votes must equal loved plus hated, for example 30 and
 		// 12 give 42. The ten counts in arraylist must add up to votes as well.
-		int votes = Integer.parseInt(((TextView) screen.findViewById(R.id.tvStatsVotes)).getText().toString());
-		int loved = Integer.parseInt(((TextView) screen.findViewById(R.id.tvStatsLoved)).getText().toString());
-		int hated = Integer.parseInt(((TextView) screen.findViewById(R.id.tvStatsHated)).getText().toString());
-		assertEquals(votes, loved + hated);
-		assertEquals(10, ShowStats.arraylist.size());
-		int sum = 0;
-		for (String count : ShowStats.arraylist)
-			sum += Integer.parseInt(count);
-		assertEquals(votes, sum);
+		assertVotesAddUp(screen);
 
 		// An episode URL fills the same screen. The plays label is what the test waits for here,
-		// and arraylist again holds ten entries.
+		// and the episode's labels and its ten counts in arraylist must add up the same way. The
+		// sum would likely catch the show's counts left in the static arraylist.
 		ShowStats episode = Robolectric.buildActivity(ShowStats.class,
 				new Intent().putExtra("id", TRAKT + "episode/stats.json/YOUR_TRAKT_API_KEY/70137/2/02")).setup().get();
 		Ui.until(() -> ((TextView) episode.findViewById(R.id.tvStatsPlays)).getText().length() > 0);
-		assertEquals(10, ShowStats.arraylist.size());
+		assertVotesAddUp(episode);
 	}
 
 	@Test
@@ -70,18 +107,18 @@
 		Comments screen = Robolectric.buildActivity(Comments.class,
 				new Intent().putExtra("id", TRAKT + "comments.json/YOUR_TRAKT_API_KEY/70137")).setup().get();
 		Ui.until(() -> Comments.lvComments.getAdapter() != null);
-		// The show has two comments. Tapping row 1 opens a dialog whose message is that comment's
-		// text from arraylist.
-		assertEquals(2, Comments.lvComments.getAdapter().getCount());
-		Comments.lvComments.performItemClick(null, 1, 1);
-		assertEquals(Comments.arraylist.get(1),
-				((ShadowAlertDialog) Shadow.extract(ShadowDialog.getLatestDialog())).getMessage().toString());
+		// The show has two comments. Tapping either row opens a dialog whose message is that
+		// comment's text from arraylist.
+		assertEachCommentOpens(2);
 
 		Robolectric.buildActivity(Comments.class,
 				new Intent().putExtra("id", TRAKT + "episode/comments.json/YOUR_TRAKT_API_KEY/70137/1/1")).setup();
-		// The size is checked as well, because the static arraylist may still hold the show's two
-		// comments while the episode's single comment loads.
-		Ui.until(() -> Comments.lvComments.getAdapter() != null && Comments.arraylist.size() == 1);
+		// The sizes are checked as well, because the static arraylist and list may still hold the
+		// show's two comments while the episode's single comment loads. Its one row then opens its
+		// own text.
+		Ui.until(() -> Comments.lvComments.getAdapter() != null && Comments.arraylist.size() == 1
+				&& Comments.lvComments.getAdapter().getCount() == 1);
+		assertEachCommentOpens(1);
 
 		Comments none = Robolectric.buildActivity(Comments.class,
 				new Intent().putExtra("id", TRAKT + "comments.json/YOUR_TRAKT_API_KEY/70285")).setup().get();
@@ -96,12 +133,16 @@
 	public void fanartPreviewsOrRetry() {
 		Fanart screen = Robolectric.buildActivity(Fanart.class, new Intent().putExtra("id", "70137")).setup().get();
 		Ui.until(() -> Fanart.lvFanart.getAdapter() != null && Fanart.lvFanart.getAdapter().getCount() > 0);
-		// There are five previews, each ending in ".png/preview". A tap starts ImageDownload with
-		// "/preview" removed, so ".../a.png/preview" becomes ".../a.png".
+		// There are five previews, each ending in ".png/preview". A tap on any row starts
+		// ImageDownload with "/preview" removed, so ".../a.png/preview" becomes ".../a.png".
 		assertEquals(5, Fanart.arraylist.size());
-		assertTrue(Fanart.arraylist.get(0).endsWith(".png/preview"));
-		Fanart.lvFanart.performItemClick(null, 0, 0);
-		assertEquals(".ImageDownload " + Fanart.arraylist.get(0).replace("/preview", ""), Ui.next(screen, "url"));
+		assertEquals(5, Fanart.lvFanart.getAdapter().getCount());
+		for (int row = 0; row < Fanart.arraylist.size(); row++) {
+			String preview = Fanart.arraylist.get(row);
+			assertTrue(preview.endsWith(".png/preview"));
+			Fanart.lvFanart.performItemClick(null, row, row);
+			assertEquals(".ImageDownload " + preview.replace("/preview", ""), Ui.next(screen, "url"));
+		}
 
 		// For show id 1 the screen shows an "Error!" dialog whose positive button reads "Retry".
 		Robolectric.buildActivity(Fanart.class, new Intent().putExtra("id", "1")).setup();
@@ -113,6 +154,8 @@
 	public void relatedGridPanelToggleAndItsRelated() {
 		Related screen = Robolectric.buildActivity(Related.class, new Intent().putExtra("Id", "70137")).setup().get();
 		Ui.until(() -> Related.lvRelative.getAdapter() != null);
+		// Each row has its title, id and IMDb id at the same position.
+		assertRelatedRowsLineUp();
 		// The related list leaves out the show it was opened for.
 		assertFalse(Related.arraylist.contains("The Tinmaker's Daughter"));
 		Related.lvRelative.performItemClick(null, 0, 0);
@@ -134,6 +177,14 @@
 		screen.findViewById(R.id.bRelatedRelated).performClick();
 		assertEquals(View.GONE, screen.findViewById(R.id.llRelatedInfo).getVisibility());
 		assertEquals("no old row to tap while the new ones load", 0, Related.lvRelative.getAdapter().getCount());
-		Ui.until(() -> !Related.arraylist.isEmpty() && !Related.arraylist.contains(shown));
+		Ui.until(() -> !Related.arraylist.isEmpty() && !Related.arraylist.contains(shown)
+				&& Related.lvRelative.getAdapter().getCount() == Related.arraylist.size());
+		// The refilled rows line up the same way, and tapping one opens the panel again for the
+		// new row, so that its get-more button leads to the new row's detail.
+		assertRelatedRowsLineUp();
+		Related.lvRelative.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.llRelatedInfo).getVisibility());
+		screen.findViewById(R.id.bRelatedGetMore).performClick();
+		assertEquals(".TmdbInfo " + Related.arraylistid.get(0), Ui.next(screen, "id"));
 	}
 }
